The country code list prepares its two kinds of row through two nearly identical methods, and their names are the wrong way round: the one called "section" handles the rows that do not start a section. The kinds themselves are bare numbers, and looking up an entry and loading the list each take a needless detour. This makes the section layout easy to break when the row is next touched. Simplify the adapter so row setup is written once and each kind of row is named for what it is. The list must look and behave exactly as it does today, including which entry a tap reports.

The adapter draws one layout, view_country_code_list_item, in two forms. A row whose position matches the stored start of its title's section shows title and content; every other row shows only content. That is a single difference, the visibility of one TextView, yet it is spread over two bind methods, a switch in getView, a pair of literals in getItemViewType and a third literal in getViewTypeCount.

The two bind methods overlap almost entirely. Both check for a null view, both inflate the same layout with the same arguments, and both look up the content view and set String.valueOf(countryCode.content) on it. The only real differences are that bindNormalItem sets the title text and bindSectionItem hides the title when it inflates. Any change to how content is displayed has to be made twice, and forgetting one copy gives a list where only some rows are right.

The names make that worse. getView sends type 0 to bindNormalItem and type 1 to bindSectionItem, but type 0 is what getItemViewType returns for the row that starts a section. So the method with "section" in its name serves precisely the rows that do not open one. Someone who wants to restyle section headings and trusts the names ends up in the wrong method. Merging the bodies lets me drop both names instead of just swapping them.

I split the work along the line that matters to a ListView: what happens once per view and what happens for every row. newItemView inflates the layout and hides the title if the type is the continuation type. bindItem puts the texts of one CountryCode into a view. getView then inflates only when convertView is null, and binds in every case. The switch goes, along with its default branch, which can never run because getItemViewType only returns two values.

The alternative is a single bind method that sets the title to visible or gone on each call. It works, but it ignores a guarantee the adapter already relies on: a recycled view comes back only to a row of the type it was inflated for. With that in place, settling visibility at inflation is enough, and I keep the comment that explains it next to the code that depends on it.

One detail differs under the surface. Today a continuation row never has its title text set; with a shared bindItem the title is set there too, on a view that is GONE. A GONE view is neither drawn nor given space, so nothing changes on screen. I prefer that to a second type check in the bind step, whose only purpose would be to avoid a harmless setText.

For the types I use VIEW_TYPE_SECTION_START, VIEW_TYPE_CONTINUATION and VIEW_TYPE_COUNT, with the values 0, 1 and 2. The values have to stay in that range anyway, since a ListView expects types from zero up to one less than the count. CountryCodeAdapter is an inner class, not a static one, but constants initialised with literals are allowed there, so they can sit beside the code that uses them.

Take a list with titles A, A, B. sectionPositions ends up holding A at 0 and B at 2. At present positions 0 and 2 return 0 and go through bindNormalItem, while position 1 returns 1 and goes through bindSectionItem, which hides the title. Under the new code positions 0 and 2 return VIEW_TYPE_SECTION_START and keep the title visible, and position 1 returns VIEW_TYPE_CONTINUATION and gets its title hidden in newItemView. The numbers and the visible result are the same.

It is tempting to go further and drop sectionPositions, deciding the type by comparing a row with the one above it. I don't, because it is not equivalent. With titles A, B, A the map first stores A at 0, then B at 1, then overwrites A with 2. Position 0 therefore returns 1 today and shows no title, while position 2 returns 0. A comparison with the previous row would give position 0 a title. Perhaps that would be nicer, but it is a change in what the list shows, and the repository's list is probably grouped so that it never arises. I keep the map and its overwrite, and the comment that says so.

The file's opening comment does need a touch. It describes the types by number and says the first row of each run gets type 0, which the A, B, A case contradicts. I reword it to talk about the row that starts a title's section and to state that a title coming back later heads only its last run, so the description matches what the map does.

Loading is the next detour. The constructor only calls setCountryCodes, which clears two collections that are still empty, copies the entries one at a time, and finally calls notifyDataSetChanged on an adapter that cannot have any observer yet. The class is private and nothing else calls the setter. I move the work into the constructor: the list is copied in one go by the ArrayList constructor, then a loop records the section starts under the same condition as before. Both fields can then be final, which says plainly that the adapter's contents do not change after it is built.

The copy stays deliberate. Keeping a reference to the caller's list would be shorter still, but the adapter would then follow later changes to a list it does not own, while sectionPositions would go stale. An empty list still gives an empty adapter, and a null list still fails with a NullPointerException during construction, as it does at present when size() is called on it.

Entry lookup exists twice as well: getCountryCode returns the typed entry and getItem returns the same thing as Object. Java lets an override narrow its return type, so getItem can return CountryCode itself and the extra method has no reason to exist. The click handler asks adapter.getItem(position) and still passes a CountryCode to onCountrySelected. InputPhoneFragment implements that callback and hands itself to newInstance, and neither the interface nor the factory method is affected.

A test should fix the behaviour, not the structure. Titles A, A, B should give types 0, 1, 0, and A, B, A should give 1, 0, 0, so that nobody alters the repeated-title case by accident. For views, I would check that a section-start row shows its title, that a continuation row has its title GONE, and that passing a recycled continuation view back for another continuation row updates the content and leaves the title hidden. A tap at position 1 should report the second entry of the list.

@@ -2,9 +2,10 @@
  * Shows a list of country codes and reports the tapped entry to the listener given to newInstance,
  * then leaves the screen through the activity's back handling. onCreateView inflates the layout,
  * binds the header and list, and fills CountryCodeAdapter from
- * CountryCodeRepository.getCountryCodes(). The adapter gives the first row of each run of equal
- * titles view type 0, bound with its title text, and every other row type 1, whose title view is
- * hidden. This lets the titles act as section headers. The listener field is cleared in onDestroy.
+ * CountryCodeRepository.getCountryCodes(). The adapter gives the row that starts a title's section
+ * one view type, which shows the title, and every other row a second one, whose title view is
+ * hidden. This lets the titles act as section headers; a title that comes back later in the list
+ * heads only its last run. The listener field is cleared in onDestroy.
  */
 package com.elvofen.speax.fragments.user;
 
@@ -90,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onCountrySelected(adapter.getCountryCode(position));
+                    listener.onCountrySelected(adapter.getItem(position));
                 }
                 // Runs whether or not a listener is set, so every tap both reports the code and
                 // dismisses the screen.
@@ -105,49 +106,23 @@
      * title's run starts; getItemViewType compares a row's index with that stored index.
      */
     private class CountryCodeAdapter extends BaseAdapter {
-        private List<CountryCode> countryCodes = new ArrayList<>();
-        private SparseIntArray sectionPositions = new SparseIntArray();
+        /**
+         * The row that starts its title's section; the only kind that shows the title.
+         */
+        private static final int VIEW_TYPE_SECTION_START = 0;
+        /**
+         * Any other row, shown without its title.
+         */
+        private static final int VIEW_TYPE_CONTINUATION = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final List<CountryCode> countryCodes;
+        private final SparseIntArray sectionPositions = new SparseIntArray();
 
         public CountryCodeAdapter(List<CountryCode> countryCodes) {
-            setCountryCodes(countryCodes);
-        }
-
-        private View bindNormalItem(View view, CountryCode countryCode) {
-            // A recycled view is reused as it is. Because getViewTypeCount returns 2, ListView
-            // only passes back views inflated for this same type, so this row never gets a view
-            // whose title bindSectionItem hid.
-            if(view == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.view_country_code_list_item, null);
-            }
-            TextView title = view.findViewById(R.id.country_code_list_item_title);
-            title.setText(String.valueOf(countryCode.title));
-            TextView content = view.findViewById(R.id.country_code_list_item_content);
-            content.setText(String.valueOf(countryCode.content));
-            return view;
-        }
-
-        private View bindSectionItem(View view, CountryCode countryCode) {
-            if(view == null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.view_country_code_list_item, null);
-                // The title is hidden only on inflation, since recycled type-1 views already have
-                // it gone.
-                view.findViewById(R.id.country_code_list_item_title).setVisibility(View.GONE);
-            }
-            TextView content = view.findViewById(R.id.country_code_list_item_content);
-            content.setText(String.valueOf(countryCode.content));
-            return view;
-        }
-
-        public CountryCode getCountryCode(int position) {
-            return countryCodes.get(position);
-        }
-
-        public void setCountryCodes(List<CountryCode> countryCodes) {
-            this.countryCodes.clear();
-            sectionPositions.clear();
+            this.countryCodes = new ArrayList<>(countryCodes);
             for(int i = 0; i < countryCodes.size(); ++i) {
                 CountryCode countryCode = countryCodes.get(i);
-                this.countryCodes.add(countryCode);
                 // Section starts are found by comparing only with the previous row, so equal
                 // titles form one section only when they are adjacent. If a title appears again
                 // later, put overwrites its position with the later run's start.
@@ -155,9 +130,28 @@
                     sectionPositions.put(countryCode.title, i);
                 }
             }
-            // Without this notification, a ListView already showing the adapter would keep drawing
-            // the old rows.
-            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Inflates a row of the given view type. ListView only passes a recycled view back to rows
+         * of the type it was inflated for, so the title's visibility is settled here once.
+         */
+        private View newItemView(int viewType) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_country_code_list_item, null);
+            if(viewType == VIEW_TYPE_CONTINUATION) {
+                view.findViewById(R.id.country_code_list_item_title).setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        /**
+         * Fills in the texts for either view type; on a continuation row the title stays hidden.
+         */
+        private void bindItem(View view, CountryCode countryCode) {
+            TextView title = view.findViewById(R.id.country_code_list_item_title);
+            title.setText(String.valueOf(countryCode.title));
+            TextView content = view.findViewById(R.id.country_code_list_item_content);
+            content.setText(String.valueOf(countryCode.content));
         }
 
         @Override
@@ -166,8 +160,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return getCountryCode(position);
+        public CountryCode getItem(int position) {
+            return countryCodes.get(position);
         }
 
         @Override
@@ -177,35 +171,25 @@
 
         @Override
         public int getItemViewType(int position) {
-
             // Example: titles A, A, B give sectionPositions {A:0, B:2}, so positions 0 and 2
-            // return 0 and position 1 returns 1.
-            if(sectionPositions.get(countryCodes.get(position).title) == position) {
-                return 0;
-            }
-            return 1;
+            // start a section and position 1 continues one.
+            boolean startsSection = sectionPositions.get(getItem(position).title) == position;
+            return startsSection ? VIEW_TYPE_SECTION_START : VIEW_TYPE_CONTINUATION;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CountryCode item = countryCodes.get(position);
-            int type = getItemViewType(position);
-            switch(type) {
-                case 0:
-                    convertView = bindNormalItem(convertView, item);
-                    break;
-                case 1:
-                    convertView = bindSectionItem(convertView, item);
-                    break;
-                default:
-                    break;
-            }
-            return convertView;
+            View view = convertView;
+            if(view == null) {
+                view = newItemView(getItemViewType(position));
+            }
+            bindItem(view, getItem(position));
+            return view;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
     }
 
